A song row in the list only signals that its track is playing. It gives no hint of how far playback has come, and when the track is paused its row is flagged just like every other row, so the listener loses their place. Show playback progress on the current track's row, as a thin line beneath it that fills in the reading direction and stays there while paused. Other rows should look as they do now, and the playing flag should keep its meaning. The regular position updates must not make rows recompose, and an unknown duration should show an empty line.

Today a row learns one thing about playback: `isCurrentlyPlaying`, which is true only when `currentTrack.value?.id` equals the row's song id and `isPlaying.value` is true. That boolean goes to `SongRowItem` along with the song and the callbacks, and no position or duration goes with it. Two gaps follow. A playing row cannot say how far along it is, and a paused row receives the same `false` as a row that has nothing to do with playback.

The two halves of that condition answer different questions, so I separate them. `isCurrentTrack` carries the id comparison alone, and `isCurrentlyPlaying` becomes `isCurrentTrack && isPlaying.value`. The value handed to `SongRowItem` is the same in every case, including the short circuit when the ids differ. Take a current track with id 7. While it plays, row 7 gets `true` and row 8 gets `false`, before and after. Once it is paused, row 7 gets `false` in both versions, but now `isCurrentTrack` is still true there, and that is what keeps the line on display.

The class already holds `currentTimeMs` and `durationMs` as state, so no caller has to supply anything new. `PrivolinPages.kt` builds one of these for its offline content, and its constructor call compiles unchanged; that list simply gains the line. Passing progress into `SongRowItem` would be the other obvious route, but it means changing the signature of a composable that other screens probably call too. Drawing the line next to the row keeps the feature in the place that already knows which track is current.

The main cost to watch is recomposition. The position probably changes several times a second, and reading it in the body of `invoke` would recompose the current row on each tick. I read both states inside the `Canvas` draw block instead, so a tick invalidates only the drawing of that one line. Rows that are not current never compose the line, so they do not observe the position at all. The row still recomposes when the track or the playing flag changes, as it must already.

For placement I use a `Column` with the row first and the line below it. An overlay in a `Box` would avoid any height change, but it would cover the bottom edge of the row and would depend on `SongRowItem` emitting a single root. The price of the `Column` is that the current row is 2 dp taller than the others, so rows below it move by that much when it becomes current. I find that acceptable for a line this thin, and reserving the space on every row would alter all the rows that should stay as they are.

The fraction needs care at its edges. A track that is still loading may have a duration of zero or a negative marker, so anything at or below zero gives `0f` and only the faint track line is drawn. Otherwise the ratio is clamped to between 0 and 1: 90,000 ms of 240,000 ms gives 0.375, while 240,500 of 240,000 gives 1 rather than a bar wider than the row. On a switch of tracks the old position could show for a moment if it is reset after `currentTrack`; that order still has to be checked, though the clamp keeps the drawing in bounds either way.

Direction matters as well. A canvas always measures from the left, so in a right-to-left layout the filled part has to start at the full width minus the played width. On a line 1080 px wide at 0.375, the fill is 405 px, starting at 0 in a left-to-right layout and at 675 in a right-to-left one. The colours are a mid green over translucent grey, picked to be readable on light and dark backgrounds, since nothing here ties the row to a theme.

I make `playedFraction` internal on the companion so a plain unit test can pin the ordinary ratio, a zero and a negative duration, a negative position and a position past the end. A Compose test should check that the line is there for a paused current track and absent on another row, and that the flag given to `SongRowItem` is false while paused.

@@ -4,16 +4,27 @@
  * The constructor holds the shared player, stores, coroutine scope and Compose state holders that
  * those actions receive, so every row is wired to the same playback, navigation and library state.
  * Each action is remembered, so it is rebuilt only when one of its listed keys changes, and the
- * row itself is drawn by SongRowItem.
+ * row itself is drawn by SongRowItem. The row of the current track also gets a thin line beneath
+ * it that shows how far playback has come, whether the track is playing or paused.
  */
 package ir.privolin.app
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 
@@ -53,7 +64,8 @@
         val song = items[index]
         // A row shows as playing only when its song id matches the current track's id and
         // isPlaying is true.
-        val isCurrentlyPlaying = currentTrack.value?.id == song.id && isPlaying.value
+        val isCurrentTrack = currentTrack.value?.id == song.id
+        val isCurrentlyPlaying = isCurrentTrack && isPlaying.value
         val onOpen = remember(song) { OpenSongDetailAction(song, currentViewSong, navHistory, currentPage, navIndex) }
         // The remember keys cover the song and the plain constructor values only. The state
         // holders are passed as the same objects each time, so changes to their values do not
@@ -67,6 +79,35 @@
         val onAddToPlaylist = remember(song) { ShowSongModalAction(song, user, toastMsg, navHistory, currentPage, navIndex, targetSongForModal) }
         val onDownload = remember(isOnline, scope, apiClient, context, song) { OfficialDownloadAction(song, isOnline, toastMsg, scope, apiClient, context) }
         val onDelete = remember(song) { RemoveOfflineSong(song, offlineSongToDelete) }
-        SongRowItem(song, isCurrentlyPlaying, true, onOpen, onPlay, onToggleLike, onAddToPlaylist, onDownload, onDelete)
+        Column {
+            SongRowItem(song, isCurrentlyPlaying, true, onOpen, onPlay, onToggleLike, onAddToPlaylist, onDownload, onDelete)
+            if (isCurrentTrack) {
+                PlaybackProgressLine()
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaybackProgressLine() {
+        Canvas(Modifier.fillMaxWidth().height(ProgressLineHeight)) {
+            // The position is read only while drawing, so its updates redraw this line without
+            // recomposing the row.
+            val playedWidth = size.width * playedFraction(currentTimeMs.value, durationMs.value)
+            val playedLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - playedWidth else 0f
+            drawRect(ProgressTrackColor)
+            drawRect(ProgressPlayedColor, topLeft = Offset(playedLeft, 0f), size = Size(playedWidth, size.height))
+        }
+    }
+
+    companion object {
+        private val ProgressLineHeight = 2.dp
+        private val ProgressTrackColor = Color.Gray.copy(alpha = 0.3f)
+        private val ProgressPlayedColor = Color(0xFF2E9E6B)
+
+        // Returns 0 while the duration is not known, and never leaves the range 0 to 1.
+        internal fun playedFraction(positionMs: Long, totalMs: Long): Float {
+            if (totalMs <= 0L) return 0f
+            return (positionMs.toFloat() / totalMs).coerceIn(0f, 1f)
+        }
     }
 }
